The profile table only works if something else has already built it. This helper's create and upgrade callbacks run no SQL. If tbl_profile is missing, every profile read and write fails. If an older copy of the table lacks a column, inserts quietly fail and reads break. Reads also pick columns by position, so any table whose physical column order differs gets its fields mixed up.

Opening the profile store should make sure the table exists and has every column the profile uses. Reading the profile back should not depend on column order.

Today the lifecycle callbacks are empty: onCreate has an empty body and onUpgrade does nothing. The comment above them says so, as does the file header: the data methods work only if tbl_profile and its columns already exist. Every data method takes a handle and runs one statement. None of them checks whether the table is there. The static columnExistsInTable helper exists, but nothing in the schema path uses it.

I see two separate weaknesses, and one depends on the other. The first is that this helper never creates the table. Many activities construct a DBProfile and call getRegisterItem, and the parser calls addRegister after login. If the table is missing, getRegisterItem's rawQuery throws a "no such table" SQLiteException. addRegister's insert returns -1 and does nothing visible.

The second is in getRegisterItem. It reads columns by position: index 20 as norek, 27 as area, 29 as cabangrek, 32 as stu. The put order in addRegister is different, because there values are matched by name. That only works while the physical layout matches exactly. A table built by some earlier layout, or one that gets a column appended later, would probably deliver values into the wrong setters.

Consider a file whose tbl_profile has every column except stu. Today addRegister includes stu in its ContentValues, so the insert fails and returns -1 with no error reaching the caller. The profile is never stored. If a row already exists, getRegisterItem's getString(32) asks for a position past the last column and fails. After the change, opening the file appends stu as a TEXT column. The insert succeeds, and the read finds stu by name and returns its value.

The obvious candidate is to put a CREATE TABLE in onCreate. That alone is not enough. Several helpers open the same lunalife_db file at the same version. Only the helper that happens to open the file first gets onCreate or onUpgrade called. If another helper created the file, this helper's onCreate never runs. The only callback that runs on every open is onOpen. So the schema check belongs there, and onCreate and onUpgrade call the same routine for a fresh or upgraded file. Running it twice on creation is harmless, because the CREATE uses IF NOT EXISTS and the column check finds nothing missing.

I could call columnExistsInTable once per column. However, every data method here closes its handle, so every call reopens the file and triggers onOpen. Thirty-two separate LIMIT 0 queries on each open is wasteful. I use a single LIMIT 0 query and ask the one cursor for each name with getColumnIndex. That is the same technique columnExistsInTable uses, so missing columns are detected the same way. I close the cursor before running any ALTER TABLE, so no cursor stays open while the schema changes. I leave columnExistsInTable itself untouched, since it is public and may be used elsewhere.

The CREATE statement lists the columns in exactly the order getRegisterItem has always assumed: id, kode, email, nama, ps, alamat and on through area, roadshow, cabangrek, ktp, modern, stu. A freshly created table therefore has the layout the old positional reads expected. I keep that order in a single array of data columns and build the CREATE statement from it, so one list drives both creation and the missing-column check. The id column stays out of the array because SQLite cannot add a primary key through ALTER TABLE. It is declared INTEGER PRIMARY KEY AUTOINCREMENT only in the CREATE. That agrees with addRegister, which never puts id and relies on the table to assign it. The data columns are declared TEXT because getRegisterItem reads every one of them with getString.

ALTER TABLE ADD COLUMN always appends at the end of the row. Once the helper can repair a table, positional reads become actively wrong. In the example above, stu would land at whatever the last index is, while area, roadshow and cabangrek keep their old positions only by chance. That is why getRegisterItem has to read by name. I add a small static reader that looks up the index by name and returns null when the column is absent. For id, I look up the index and call setId only when it is found. A table with the expected order reads identically either way. For instance, a row whose column 29 holds cabangrek still yields the same value through setCabangRek, because the name lookup finds index 29.

Read-only handles need care. getReadableDatabase can fall back to a read-only handle. A read-only handle cannot take CREATE or ALTER, and trying would make the open fail entirely. So the routine returns early when db.isReadOnly() is true. In that case behaviour stays as it is today: a missing table still fails the query. A missing column now reads as null instead of failing at a bad index. Normally getReadableDatabase returns a writable handle, so the repair happens on the first read as well as the first write.

Some things stay the same. addRegister, updateRegister, updatePasswordRegister and truncateRegister are not touched. The table name, the column names and the "ps" column for the password are unchanged, so any data already stored is read back as before. No existing column is renamed, retyped or dropped; the repair only adds what is absent. The database name and version also stay, so other helpers sharing the file see no version change and no downgrade path is triggered. For callers, the only visible difference is that reads and writes which used to fail now succeed.

The comments have to follow. The file header and the class comment claim the helper defines no schema and depends on the table already existing; they now describe the check on open. The comment on the column names says getRegisterItem reads by position, and the one inside getRegisterItem describes the positional layout. Both now say the columns are read by name.

Another edge case is a table created with extra columns that this class does not know about. The check only adds; it never removes. SELECT * still returns those columns, and name-based reads simply ignore them. Positional reads would have been thrown off by such a column if it sat before stu.

Imports are needed for ArrayList and List from java.util. Everything else the routine calls — rawQuery, getColumnIndex, execSQL, isReadOnly, onOpen on SQLiteOpenHelper — belongs to the Android database classes the file already imports.

A test should pin down several things. On an empty file, constructing the helper and calling getRegisterItem should return null instead of throwing, and addRegister followed by getRegisterItem should round-trip every field. On a file whose tbl_profile is missing stu, the same round-trip should work, with stu appended and read correctly. On a table whose columns are deliberately in a different order, for example cabangrek placed right after bank, each field should come back in its own setter. Opening twice in a row should issue no ALTER the second time. A read-only handle should leave the schema alone.

@@ -4,8 +4,9 @@
  * updatePasswordRegister rewrite columns of existing rows, getRegisterItem reads back the first
  * row, and truncateRegister empties the table. Every data method gets a handle from the helper,
  * runs one statement or query and closes the handle before returning, so no handle is held between
- * calls. onCreate and onUpgrade run no SQL, so these methods work only if the table and its
- * columns already exist in the file.
+ * calls. Whenever the file is opened for writing, the helper creates tbl_profile if it is absent
+ * and adds any of its columns that are missing, so the methods no longer depend on another helper
+ * having built the table first.
  */
 package id.luna.life.system.db;
 
@@ -18,8 +19,12 @@
 
 import id.luna.life.system.model.RegisterModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Serves as a source of database handles for the profile table; it defines no schema of its own.
+ * Serves as a source of database handles for the profile table and keeps that table's schema in
+ * place each time the file is opened.
  */
 public class DBProfile extends SQLiteOpenHelper {
     // All Static variables
@@ -37,8 +42,8 @@
     // REGISTER Table Columns names
     private static final String REG_ID = "id";
     /**
-     * Column names used by addRegister and updateRegister; getRegisterItem does not use them and
-     * reads by position instead.
+     * Column names used by addRegister, updateRegister and getRegisterItem, and checked against the
+     * table each time the file is opened.
      */
     private static final String REG_kode = "kode";
     private static final String REG_email = "email";
@@ -74,6 +79,18 @@
     private static final String REG_stu = "stu";
 
     /**
+     * Every data column in the order getRegisterItem has always assumed; id is left out because
+     * SQLite cannot add a primary key to an existing table.
+     */
+    private static final String[] REGISTER_COLUMNS = {
+            REG_kode, REG_email, REG_nama, REG_password, REG_alamat, REG_kota_id, REG_kota,
+            REG_provinsi_id, REG_provinsi, REG_kecamatan, REG_dept, REG_jabatan, REG_bplace,
+            REG_agama, REG_pendidikan, REG_sallary, REG_bday, REG_gender, REG_bank, REG_norek,
+            REG_namarek, REG_joindate, REG_tlp, REG_whatapps, REG_wechat, REG_bbm, REG_area,
+            REG_roadshow, REG_cabangrek, REG_ktp, REG_modern, REG_stu
+    };
+
+    /**
      * Opens the same file name and version as the other helpers for lunalife_db; SQLiteOpenHelper
      * compares this version with the one stored in the file, and a lower value here would call
      * onDowngrade, which by default throws.
@@ -113,18 +130,62 @@
     }
 
     /**
-     * Both lifecycle callbacks are empty, so opening the file through this helper never creates or
-     * alters tbl_profile; the methods below depend on the table already having the columns named
-     * above.
+     * Other helpers share lunalife_db, so onCreate and onUpgrade may run in one of them instead;
+     * onOpen runs on every open and repeats the same check, so tbl_profile is in place either way.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-
+        ensureRegisterTable(db);
     }
 
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureRegisterTable(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        ensureRegisterTable(db);
+    }
+
+    /**
+     * Creates tbl_profile when it is absent and appends any data column it lacks; a read-only
+     * handle is left untouched because it cannot take schema changes.
+     */
+    private static void ensureRegisterTable(SQLiteDatabase db) {
+        if (db.isReadOnly()) return;
+
+        StringBuilder create = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_REGISTER
+                + " (" + REG_ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : REGISTER_COLUMNS) {
+            create.append(", ").append(column).append(" TEXT");
+        }
+        create.append(")");
+        db.execSQL(create.toString());
+
+        // One LIMIT 0 query gives every present column name, so the check costs a single query
+        // rather than one per column.
+        List<String> missing = new ArrayList<String>();
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_REGISTER + " LIMIT 0", null);
+        try {
+            for (String column : REGISTER_COLUMNS) {
+                if (c.getColumnIndex(column) == -1) missing.add(column);
+            }
+        } finally {
+            c.close();
+        }
+        // ALTER TABLE appends at the end of the row, which is why getRegisterItem reads by name.
+        for (String column : missing) {
+            db.execSQL("ALTER TABLE " + TABLE_REGISTER + " ADD COLUMN " + column + " TEXT");
+        }
+    }
+
+    // Reads a column by name, giving null when the table has no such column
+    private static String readRegisterColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index == -1 ? null : c.getString(index);
     }
 
     /**
@@ -256,43 +317,43 @@
 
         if (cctr.moveToFirst()) {
             ctr = new RegisterModel();
-            // Columns are read by position, not by name, so the table's physical order must be id,
-            // kode, email, nama, ps, alamat and onward through stu at index 32; for example, index
-            // 20 is read as norek and 29 as cabangrek, an order unlike the put order in
-            // addRegister, where values are matched by name.
-            ctr.setId(cctr.getInt(0));
-            ctr.setKode(cctr.getString(1));
-            ctr.setEmail(cctr.getString(2));
-            ctr.setNama(cctr.getString(3));
-            ctr.setPassword(cctr.getString(4));
-            ctr.setAlamat(cctr.getString(5));
-            ctr.setKota_id(cctr.getString(6));
-            ctr.setKota(cctr.getString(7));
-            ctr.setProvinsi_id(cctr.getString(8));
-            ctr.setProvinsi(cctr.getString(9));
-            ctr.setKecamatan(cctr.getString(10));
-            ctr.setDept(cctr.getString(11));
-            ctr.setJabatan(cctr.getString(12));
-            ctr.setBplace(cctr.getString(13));
-            ctr.setAgama(cctr.getString(14));
-            ctr.setPendidikan(cctr.getString(15));
-            ctr.setSallary(cctr.getString(16));
-            ctr.setBday(cctr.getString(17));
-            ctr.setGender(cctr.getString(18));
-            ctr.setBank(cctr.getString(19));
-            ctr.setNorek(cctr.getString(20));
-            ctr.setNamarek(cctr.getString(21));
-            ctr.setJoindate(cctr.getString(22));
-            ctr.setTlp(cctr.getString(23));
-            ctr.setWhatapps(cctr.getString(24));
-            ctr.setWechat(cctr.getString(25));
-            ctr.setBbm(cctr.getString(26));
-            ctr.setArea(cctr.getString(27));
-            ctr.setRoadshow(cctr.getString(28));
-            ctr.setCabangRek(cctr.getString(29));
-            ctr.setKtp(cctr.getString(30));
-            ctr.setModern(cctr.getString(31));
-            ctr.setStu(cctr.getString(32));
+            // Columns are read by name, so the physical order of tbl_profile does not matter,
+            // including columns appended later by ensureRegisterTable; a column that is absent,
+            // which can only happen on a read-only handle, reads as null.
+            int idIndex = cctr.getColumnIndex(REG_ID);
+            if (idIndex != -1) ctr.setId(cctr.getInt(idIndex));
+            ctr.setKode(readRegisterColumn(cctr, REG_kode));
+            ctr.setEmail(readRegisterColumn(cctr, REG_email));
+            ctr.setNama(readRegisterColumn(cctr, REG_nama));
+            ctr.setPassword(readRegisterColumn(cctr, REG_password));
+            ctr.setAlamat(readRegisterColumn(cctr, REG_alamat));
+            ctr.setKota_id(readRegisterColumn(cctr, REG_kota_id));
+            ctr.setKota(readRegisterColumn(cctr, REG_kota));
+            ctr.setProvinsi_id(readRegisterColumn(cctr, REG_provinsi_id));
+            ctr.setProvinsi(readRegisterColumn(cctr, REG_provinsi));
+            ctr.setKecamatan(readRegisterColumn(cctr, REG_kecamatan));
+            ctr.setDept(readRegisterColumn(cctr, REG_dept));
+            ctr.setJabatan(readRegisterColumn(cctr, REG_jabatan));
+            ctr.setBplace(readRegisterColumn(cctr, REG_bplace));
+            ctr.setAgama(readRegisterColumn(cctr, REG_agama));
+            ctr.setPendidikan(readRegisterColumn(cctr, REG_pendidikan));
+            ctr.setSallary(readRegisterColumn(cctr, REG_sallary));
+            ctr.setBday(readRegisterColumn(cctr, REG_bday));
+            ctr.setGender(readRegisterColumn(cctr, REG_gender));
+            ctr.setBank(readRegisterColumn(cctr, REG_bank));
+            ctr.setNorek(readRegisterColumn(cctr, REG_norek));
+            ctr.setNamarek(readRegisterColumn(cctr, REG_namarek));
+            ctr.setJoindate(readRegisterColumn(cctr, REG_joindate));
+            ctr.setTlp(readRegisterColumn(cctr, REG_tlp));
+            ctr.setWhatapps(readRegisterColumn(cctr, REG_whatapps));
+            ctr.setWechat(readRegisterColumn(cctr, REG_wechat));
+            ctr.setBbm(readRegisterColumn(cctr, REG_bbm));
+            ctr.setArea(readRegisterColumn(cctr, REG_area));
+            ctr.setRoadshow(readRegisterColumn(cctr, REG_roadshow));
+            ctr.setCabangRek(readRegisterColumn(cctr, REG_cabangrek));
+            ctr.setKtp(readRegisterColumn(cctr, REG_ktp));
+            ctr.setModern(readRegisterColumn(cctr, REG_modern));
+            ctr.setStu(readRegisterColumn(cctr, REG_stu));
         }
         // Cursor and database are both closed before returning, so no open handle reaches the
         // caller.
